Some tabs and rows in the drama tab screen fail without telling the user. Pulling down on the "-1" subject tab sends no request, so nothing ends the refresh animation. Arguments without a subjectId produce a query filtered by the text "null". Tapping a row with no id still opens a detail screen that has nothing to load.

In each case the user should get a short message that fits the cause, the refresh animation should end, and no pointless request or screen should follow. Tabs and rows with proper ids, including an empty subject id, must behave as they do today.

I start with the subject tab, because that failure needs no bad data at all. The pull listener calls getDatas(true), and for subjectId "-1" that method only switches load-more off and sends no request. The refresh layout has already started its animation by then, and an animation like this normally ends when a result is delivered. With no request there is no result, so nothing on this path tells the layout to stop.

The second failure is in how initView reads its argument. getString("subjectId") returns null when the Bundle has no such entry, and toString() on that null yields the four-letter text "null". That text is not "-1", so the fragment takes the drama branch, and by the comment on subjectId any other value is sent to dramaAllList as a subject filter. The user most likely gets an empty list, with no hint that the tab itself was set up wrongly.

The third is in the two item click listeners. Each takes the id from the tapped row and puts it straight into the Intent, whatever it holds. A row that came back with a null or empty id still starts SubjectDetailActivity or DramaDetailActivity. Those screens probably cannot load anything without an id, so the error surfaces one screen later, where its cause is harder to see.

For the argument I want to keep two situations apart that are easy to merge. DramaMainListActivity creates these fragments with a subjectId taken from its list, with a plain subjectId variable, and with the literal "-1". The variable may well be empty when no filter is wanted, so an empty string has to stay a legitimate id that is still sent. Only a null from getString counts as missing, and I record that in a private subjectIdMissing flag while subjectId itself becomes "". If the fragment has no arguments at all, the let block is skipped as it is now and the current value stands.

One method, noRequestReason, then decides whether the tab can load. It returns a message when the id is missing, a different message for "-1", and null otherwise. getDatas uses it as its condition and the pull listener uses it to explain itself, so the two cannot disagree about when a request goes out. Repeating the comparison with "-1" in the listener would be shorter, but the next special id without a request would then bring the endless animation back.

In the pull listener getDatas(true) still runs first for every id. Afterwards, if there is a reason, the listener shows it and calls finishRefresh(false) on the refresh layout. I pass false because nothing was refreshed, and a success state would be misleading. I considered switching pull-to-refresh off for the subject tab, but then the gesture simply does nothing, which is still silent. I also considered sending a subject request from here. That would be a change in what the tab loads rather than in how it reports a failure, and I would have to check which call the model offers, so I leave it alone.

The first lazy load needs a slightly different rule. With a missing id the tab is broken from the start, so the message appears at once, before getDatas(true) runs and sends nothing. For "-1" I keep the first load quiet. Its message says that refreshing is not supported, which answers a pull but would be odd for someone who has only opened the tab.

For the clicks I read the id into a local value, check it with hasDetailId, and either start the activity with that same value or show a message. The check accepts any type and looks at its text, so it does not depend on how the two row classes declare their ids, and the value handed to putExtra keeps its declared type. Blank counts as missing here, unlike for the tab filter, because a detail screen needs one particular item while a list can sensibly be unfiltered.

Take a Bundle without a subjectId entry. Under the present lines subjectId becomes "null", load-more is enabled and a query filtered by "null" goes out. Under the new lines subjectId is "" and subjectIdMissing is true, so getDatas switches load-more off and sends nothing, and the user reads "分类信息缺失，无法加载内容". If the user then pulls down, the same message appears and the animation ends.

Take "-1" next. Today a pull runs getDatas(true), which only calls setEnableLoadMore(false), and the listener returns with the animation still running. With the new lines the listener goes on to get "专题列表暂不支持刷新" from noRequestReason, shows it and ends the refresh as failed. A tab with id "7" gets null from the same method, so its pull does exactly what getDatas(true) does now and its result remains responsible for ending the animation.

The messages are written in Chinese, in line with the Chinese remarks beside the refresh listeners, and I assume the rest of the interface uses that language too. They are short platform toasts, since the user has nothing to decide. They sit in the code as literals because string resources live elsewhere and I want this to remain a local fix. The comments on the subject click and on the "-1" branch of getDatas have to follow the new behaviour as well.

A test should pin the boundary between absent and empty: a Bundle without the entry sends no request, while one holding "" still sends its query with an empty filter. It should also check that a pull on "-1" leaves the refresh layout idle, and that opening that tab shows no message. For the rows, ids of null, "" and a single space must start no activity, and an ordinary id must reach the detail screen unchanged under the same extra key. How finishRefresh(false) looks in the header is worth checking by hand on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvador.base.BaseFragment
 import com.velvador.databinding.DramaMainFragmentLayoutBinding
@@ -35,22 +36,41 @@
      */
     var subjectId = ""
 
+    /**
+     * True when the arguments hold no "subjectId" entry, in which case no request is sent. An empty
+     * id is not missing: it is still sent as it is.
+     */
+    private var subjectIdMissing = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
-            subjectId = it.getString("subjectId").toString()
+            val argumentId = it.getString("subjectId")
+            subjectIdMissing = argumentId == null
+            subjectId = argumentId.orEmpty()
         }
         // The "-1" tab lists subjects rather than dramas, so a click opens SubjectDetailActivity
-        // with the tapped row's subjectId.
+        // with the tapped row's subjectId. In both lists a row without an id opens nothing and only
+        // shows a message.
         if(subjectId == "-1"){
             mDatabind.includedRv.rvList.init(LinearLayoutManager(mActivity), dramaSubjectAdapter).apply {
                 dramaSubjectAdapter.setOnItemClickListener { adapter, view, position ->
-                    startActivity(Intent(mActivity, SubjectDetailActivity::class.java).putExtra("subjectId",dramaSubjectAdapter.data[position].subjectId))
+                    val tappedId = dramaSubjectAdapter.data[position].subjectId
+                    if(hasDetailId(tappedId)){
+                        startActivity(Intent(mActivity, SubjectDetailActivity::class.java).putExtra("subjectId",tappedId))
+                    }else{
+                        showDramaTip("该专题信息缺失，无法打开")
+                    }
                 }
             }
         }else{
             mDatabind.includedRv.rvList.init(LinearLayoutManager(mActivity), dramaVerticalAdapter).apply {
                 dramaVerticalAdapter.setOnItemClickListener { adapter, view, position ->
-                    startActivity(Intent(mActivity, DramaDetailActivity::class.java).putExtra("dramaId",dramaVerticalAdapter.data[position].dramaId))
+                    val tappedId = dramaVerticalAdapter.data[position].dramaId
+                    if(hasDetailId(tappedId)){
+                        startActivity(Intent(mActivity, DramaDetailActivity::class.java).putExtra("dramaId",tappedId))
+                    }else{
+                        showDramaTip("该剧集信息缺失，无法打开")
+                    }
                 }
             }
         }
@@ -59,6 +79,11 @@
             // true asks the model to reload from the first page; load-more below passes false to
             // append the next page.
             getDatas(true)
+            // Without a request no result will arrive to end the animation, so end it here.
+            noRequestReason()?.let { reason ->
+                showDramaTip(reason)
+                mDatabind.includedRv.refresh.finishRefresh(false)
+            }
         }
         //触发加载更多时的监听
         mDatabind.includedRv.refresh.setOnLoadMoreListener {
@@ -69,7 +94,35 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // A missing id is reported at once. The "-1" tab stays quiet until the user pulls, because
+        // its message is about refreshing.
+        if(subjectIdMissing){
+            noRequestReason()?.let { reason -> showDramaTip(reason) }
+        }
         getDatas(true)
+    }
+
+    /**
+     * The message that explains why getDatas sends no request for this tab, or null when it does
+     * send one.
+     */
+    private fun noRequestReason(): String? {
+        return when {
+            subjectIdMissing -> "分类信息缺失，无法加载内容"
+            subjectId == "-1" -> "专题列表暂不支持刷新"
+            else -> null
+        }
+    }
+
+    /**
+     * A detail screen needs one particular item, so an absent or blank id must not open it.
+     */
+    private fun hasDetailId(id: Any?): Boolean {
+        return !id?.toString().isNullOrBlank()
+    }
+
+    private fun showDramaTip(message: String){
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
@@ -87,8 +140,9 @@
      * 获取数据
      */
     fun getDatas(reffresh:Boolean){
-        if(subjectId == "-1"){
-            // For "-1" this method only turns load-more off and sends no request.
+        if(noRequestReason() != null){
+            // For "-1" or a missing id this method only turns load-more off and sends no request.
+            // The callers tell the user why.
             mDatabind.includedRv.refresh.setEnableLoadMore(false)
         }else{
             mDatabind.includedRv.refresh.setEnableLoadMore(true)
